The product change skeleton is silent to screen readers: while the screen loads, TalkBack users get no hint that anything is happening. Let callers optionally supply a localized spoken description for the loading state. Callers that supply nothing should get the same skeleton as today.

The outer `Column` of `ProductChangeSkeleton` fills the screen, draws the skeleton background and carries a `testTag`. The tag is for UI tests and TalkBack does not read it out. Nothing in that modifier chain sets a content description, and the function takes no parameters, so a caller has no way to pass one in. The children are placeholder shapes, so they probably offer nothing to read either. A sighted user sees the loading state, but a screen reader user most likely lands on a screen that appears empty.

I add an optional `loadingDescription: String?` that defaults to null and set it as `contentDescription` on the `Column` itself. The whole skeleton then reads as one element, which suits a placeholder better than labelling each bar. The text comes from the caller because it has to be localized, and a hardcoded English sentence here would be wrong for other languages. I considered making the `Column` a live region as well, but that changes when announcements happen and may clash with what the surrounding screen already announces, so I leave that decision out.

With the present lines, `ProductChangeSkeleton()` yields a node with the tag "product change configurator skeleton content" and no description. With the new lines the same call takes the null branch, which appends an empty `Modifier`, so the node is unchanged. `ProductChangeSkeleton(loadingDescription = "Loading products")` yields the same tagged node with "Loading products" as its content description. Only null means "no description": an empty string is passed through as it is, so callers should pass null when they have no text.

Existing source calls without arguments still compile because the parameter has a default, although compiled callers need a rebuild since the signature changes. A Compose test should find the node by its tag and check both cases: no content description when the argument is omitted, and exactly the supplied text when it is given. Finding the node by tag in both cases also pins down that the added semantics do not displace the tag.

@@ -22,17 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ProductChangeSkeleton() {
+fun ProductChangeSkeleton(
+    // Localized text that screen readers speak for the whole skeleton; null leaves it undescribed.
+    loadingDescription: String? = null,
+) {
     val dimensions = AppTheme.dimensions
     Column(
         Modifier
             .fillMaxSize()
             .padding(horizontal = dimensions.horizontalPadding)
             .background(SkeletonColors.Default.background, RectangleShape)
-            .testTag("product change configurator skeleton content"),
+            .testTag("product change configurator skeleton content")
+            .then(
+                if (loadingDescription != null) {
+                    Modifier.semantics { contentDescription = loadingDescription }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         VerticalSpacer(dimensions.verticalPadding)
         // A full-width bar 40dp tall.
